initEgl repeats the same "count configs for this spec, throw if the query fails, read the count" sequence three times, once per fallback. Each copy differs only in its failure message, so the fallback chain is harder to read and to change consistently. Collapse the repetition without changing behaviour.

At the moment each attempt in the config search does the same four steps. It calls egl.eglChooseConfig with a null config array and a size of 0 to ask only for the number of matches. It stores the boolean in success and throws IllegalArgumentException when that is false. Then it copies this.numConfigs[0] into the local numConfigs. The three copies differ only in indentation and in the message: "eglChooseConfig failed", "2nd eglChooseConfig failed" and "3rd eglChooseConfig failed". This boilerplate hides the part that actually varies, which is the spec array and what happens when the count is zero. A fourth fallback, or a change to how a failed query is reported, would mean touching every copy.

I want one private method, countMatchingConfigs, that takes the spec and the failure message. It runs the count query into the numConfigs field, throws IllegalArgumentException with the given message when EGL reports failure, and returns numConfigs[0]. Each call site then becomes a single assignment to the local count. I leave the final data query alone because it passes a real array and its size, so it does a different job. I also leave the three spec arrays as they are. Sharing their common color, depth and ES2 attributes would be a separate change and would make the specs harder to compare at a glance.

The helper uses the field numConfigs directly. Inside the method no local shadows it, and the first call in initEgl already wrote into that field, because the local of the same name is declared only after it. The helper reads egl and display, and both are set, and display is checked, before the first query. The success variable is still needed for eglInitialize and for the data query, so it stays. The comment about the null config array still describes the first call accurately.

Behaviour must stay the same, and a test should pin that down. On a device with no 4x MSAA match, the first count is 0. If the coverage spec then matches, say 2 configs, useFallbackConfig becomes true and the data query receives an array of length 2, both today and afterwards. If the second count query returns false, the exception is still IllegalArgumentException with the message "2nd eglChooseConfig failed".

@@ -82,12 +82,7 @@
         };
         // Passing a null config array only asks how many configs match, so the array can be sized
         // before the real query further down.
-        success = egl.eglChooseConfig(display, configSpec, null, 0, numConfigs);
-        if (!success) {
-            throw new IllegalArgumentException("eglChooseConfig failed");
-        }
-
-        int numConfigs = this.numConfigs[0];
+        int numConfigs = countMatchingConfigs(configSpec, "eglChooseConfig failed");
         // A count of zero means no 4x MSAA config with these sizes exists. Each fallback drops
         // only the sampling request and keeps the color, depth and ES2 requirements.
         if (numConfigs <= 0) {
@@ -102,12 +97,7 @@
                     EGL_COVERAGE_SAMPLES_NV, 2,
                     EGL10.EGL_NONE
             };
-            success = egl.eglChooseConfig(display, configSpec, null, 0, this.numConfigs);
-            if (!success){
-                throw new IllegalArgumentException("2nd eglChooseConfig failed");
-            }
-
-            numConfigs = this.numConfigs[0];
+            numConfigs = countMatchingConfigs(configSpec, "2nd eglChooseConfig failed");
             if(numConfigs <= 0){
                 // No configs at all, give up multisampling, fallback to plain RGB565 buffer with 16 bits depth buffer
                 configSpec = new int[]{
@@ -118,12 +108,7 @@
                         EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                         EGL10.EGL_NONE
                 };
-                success = egl.eglChooseConfig(display, configSpec, null, 0, this.numConfigs);
-                if (!success){
-                    throw new IllegalArgumentException("3rd eglChooseConfig failed");
-                }
-
-                numConfigs = this.numConfigs[0];
+                numConfigs = countMatchingConfigs(configSpec, "3rd eglChooseConfig failed");
                 if(numConfigs <= 0){
                     throw new IllegalArgumentException("No configs match configSpec");
                 }
@@ -232,6 +217,17 @@
     }
 
     /**
+     * Asks EGL only how many configs match configSpec, using the shared numConfigs array as the
+     * output slot, and throws with failureMessage when the query itself fails.
+     */
+    private int countMatchingConfigs(int[] configSpec, String failureMessage) {
+        if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfigs)) {
+            throw new IllegalArgumentException(failureMessage);
+        }
+        return numConfigs[0];
+    }
+
+    /**
      * Writes into the shared numConfigs array, so after the config search numConfigs[0] holds the
      * last attribute read rather than a count. def_value is returned when the query fails.
      */
